A caller that wants every value synonym this upsert response carries has to read both lists, check each for null and merge them by hand, and a synonym that is both user-defined and inherited then shows up twice. One call should return the combined synonyms, without repeats and never null.

The response holds two separate lists, userDefValueSynonyms and inheritedValueSynonyms. Each starts as null and is only created by a setter, a fluent method or the first add...Item call. The getters hand back the live lists as they are, so null is a normal result. Anyone who wants the full set of synonyms that now apply to a value has to combine the two lists. That means two null checks and a merge. A synonym that appears in both lists, or twice in one, comes out duplicated unless the caller filters it. That combined view is the main reason to look at this response, so the model should offer it directly.

I will add a method, mergedValueSynonyms(), that builds a fresh list. It takes the user-defined synonyms first, then the inherited ones, each in its own order, and keeps only the first occurrence of every string. A LinkedHashSet does exactly this and also preserves insertion order, so it needs a new import. I copy the set into an ArrayList so the method returns a List like the getters do. I do not return one of the live lists or change either field, so calling the method has no side effects. I avoid a get... name so that bean-style scanning of the model does not treat the result as a third property. Gson reads the fields, so the serialized form does not change. equals, hashCode and toString keep working only on the two fields.

For the edge cases, both lists null gives an empty list, not null. A null item is kept once, because the set allows one null. Duplicates inside a single list also collapse, and the doc comment has to say that. Changing the returned list must not touch either field.

Take user-defined ["a", "b"] and inherited ["b", "c"]. Today the caller gets two lists and has to merge them; a plain concatenation gives ["a", "b", "b", "c"]. The new method gives ["a", "b", "c"]. With both lists unset, the getters return null, null, and the new method returns []. A test should check the order, the de-duplication across and within lists, the empty result for unset lists, and that both getters still return the same contents as before.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +89,22 @@
     this.inheritedValueSynonyms = inheritedValueSynonyms;
   }
 
+  /**
+   * Returns every value synonym in this response, user-defined ones first and then inherited ones,
+   * each in list order. A synonym repeated within or across the lists appears once, at its first
+   * position. The result is a new list, never null, and changing it leaves this response as it is.
+   */
+  public List<String> mergedValueSynonyms() {
+    LinkedHashSet<String> merged = new LinkedHashSet<String>();
+    if (userDefValueSynonyms != null) {
+      merged.addAll(userDefValueSynonyms);
+    }
+    if (inheritedValueSynonyms != null) {
+      merged.addAll(inheritedValueSynonyms);
+    }
+    return new ArrayList<String>(merged);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
